The firmware file chooser builds its folders under the user's Pace folder twice, each time by gluing `user.home`, separators and folder names into one long string. The code that reads and writes the remembered file is inlined into the dialog method. The "stored file" and "stored null" branches repeat the same two chooser calls, and the chosen file is fetched from the chooser three times. The method is hard to follow. It should read as a short sequence of steps, with each path built in one place. The chooser's behaviour and the settings file format must stay exactly as they are.

Today `showDialog` does everything itself. It builds the settings path by concatenating `System.getProperty("user.home")`, three `file.separator` lookups and the names "Pace", "System" and "fwfil.xsf". A few lines later it builds the Firmware fallback with the same kind of concatenation and a trailing separator. Between those two, it opens an `ObjectInputStream`, casts the object it reads to `File` and closes the stream. Then it branches on whether that object is null. Both branches end with the same `setSelectedFile` and `setCurrentDirectory` calls on the chooser. At the end it opens an `ObjectOutputStream` inline to remember the approved file. In that stretch it calls `files.getSelectedFile()` three times.

Nothing here is broken. The problem is shape. The two path expressions are long and differ only in their tail names. That is where a typo or a missing separator would slip in. The if/else exists only to choose which `File` to hand the chooser, yet it repeats the chooser calls in both arms. The read and write of the settings file are low-level stream handling sitting in the middle of dialog setup.

My plan has three parts. First, a small private helper builds a path below the Pace folder in the home folder from any number of names, chaining `new File(parent, child)`. The settings file becomes the helper applied to "System" and "fwfil.xsf", and the fallback becomes the helper applied to "Firmware". Second, reading the stored file moves into its own helper that throws, and writing moves into one that reports failures itself. Third, the null check collapses to "if nothing was stored, use the Firmware folder", followed by a single pair of chooser calls.

I am not switching to `Paths` or try-with-resources. The file uses plain `java.io` and explicit `close()` calls, and I want the helpers to look like the code they come from, without assumptions about the language level. Chaining `File` constructors needs no new import and keeps the separator handling inside `java.io.File`.

I have to be sure the paths come out the same. With `user.home` set to /home/user, the old settings expression gives /home/user/Pace/System/fwfil.xsf. The new helper starts from `new File("/home/user", "Pace")`, adds "System" and then "fwfil.xsf", which gives the same path. On Windows the separator is supplied by `File` in the same way. The Firmware fallback used to end with a separator, as in /home/user/Pace/Firmware/. `java.io.File` normalises away a trailing separator when it is constructed, so that object was already /home/user/Pace/Firmware, which is exactly what the helper produces. The chooser sees an identical `File` in both cases.

The error paths must behave as before. When the settings file is missing, the `FileInputStream` constructor throws. When it is corrupt, `readObject` or the cast throws. In each case the exception used to skip both chooser calls, reach the catch that prints it to `System.err`, and leave the chooser at its default folder. The read helper declares `throws Exception` and does no catching, so the same exceptions reach the same catch. The chooser calls still sit after the read inside the try, so they are skipped just as before. The existing comment about a stored null and a missing file stays true, and so does the comment about a file opening at its parent folder.

One detail needs care: the stored object can legitimately be null. The old else branch treated that as "go to the Firmware folder", and the new `if (file == null)` reassignment keeps that. Casting null to `File` does not throw, so the helper returns null rather than failing.

On the write side, the old code only wrote the settings file when the result was `APPROVE_OPTION` and the selection was non-null. It printed any failure and then returned the selection anyway. I read the selection once into a local, keep the same condition, and call a store helper that wraps its stream work in the same try/catch with `System.err.println(e)`. The method still returns the selection afterwards. Cancel or a null selection still returns null and writes nothing. Fetching the selection before the result check is harmless because `getSelectedFile` has no side effects.

The stored format is untouched. The write still passes the `File` object returned by the chooser to `writeObject`, and the read still expects a serialised `File`. Settings files written before this refactor therefore still load. The constructor, `getFirmwareFile` and the `showDialog` signature do not change. The three firmware update classes that construct this chooser and call `getFirmwareFile` keep getting the same file or null.

The new helpers are private and static because none of them needs the parent frame or the chosen file. The `synchronized` modifier stays on `showDialog`, so locking is the same as before: it holds only the instance's own lock, and each caller constructs a new instance.

A test should pin down several things. The helper should build the settings path equal to the old concatenated string for a given `user.home`. A stored null should lead to the Firmware folder. A stored file should be re-read unchanged after a round trip through the write and read helpers. A missing settings file should leave the chooser's current directory at its default. Cancelling should write nothing and return null.

@@ -37,8 +37,7 @@
 	 */
 	private synchronized File showDialog(String dialogTitle, String approveButtonText, String approveButtonTooltip, char approveButtonMnemonic) {
 
-		File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System"
-				+ System.getProperty("file.separator") + "fwfil.xsf");
+		File settingsFile = paceFolder("System", "fwfil.xsf");
 
 		JFileChooser files = new JFileChooser();
 		files.setDialogTitle(dialogTitle);
@@ -47,23 +46,16 @@
 		files.setApproveButtonMnemonic(approveButtonMnemonic);
 		files.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-		File file = null;
-
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
-			file = (File) in.readObject();
-			in.close();
+			File file = readStoredFile(settingsFile);
 			// A stored null falls back to the Firmware folder. A missing or unreadable settings
 			// file leaves the chooser at its default folder.
-			if (file != null) {
-				files.setSelectedFile(file);
-				// Given a file rather than a folder, the chooser opens that file's parent folder.
-				files.setCurrentDirectory(file);
-			} else {
-				file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Firmware" + System.getProperty("file.separator"));
-				files.setSelectedFile(file);
-				files.setCurrentDirectory(file);
+			if (file == null) {
+				file = paceFolder("Firmware");
 			}
+			files.setSelectedFile(file);
+			// Given a file rather than a folder, the chooser opens that file's parent folder.
+			files.setCurrentDirectory(file);
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -78,22 +70,48 @@
 
 		int result = files.showDialog(parent, null);
 
-		if (result == JFileChooser.APPROVE_OPTION && files.getSelectedFile() != null) {
+		File selected = files.getSelectedFile();
 
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-				out.writeObject(files.getSelectedFile());
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				System.err.println(e);
-			}
-
-			return files.getSelectedFile();
-
+		if (result == JFileChooser.APPROVE_OPTION && selected != null) {
+			storeFile(settingsFile, selected);
+			return selected;
 		} else {
 			return null;
+		}
+	}
 
+	/**
+	 * Builds a path below the Pace folder in the user's home folder.
+	 */
+	private static File paceFolder(String... names) {
+		File path = new File(System.getProperty("user.home"), "Pace");
+		for (String name : names) {
+			path = new File(path, name);
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the file stored in the settings file. The stored file may be null.
+	 */
+	private static File readStoredFile(File settingsFile) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
+		File file = (File) in.readObject();
+		in.close();
+		return file;
+	}
+
+	/**
+	 * Stores the given file in the settings file. A failure is reported but not passed on.
+	 */
+	private static void storeFile(File settingsFile, File file) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
+			out.writeObject(file);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			System.err.println(e);
 		}
 	}
 }
